The product list adapter's setData keeps a reference to the list the caller passes and works on that list directly from then on. Later clearData or addData calls therefore empty or grow the caller's own list. If the caller passes a list that cannot be changed, those calls fail. A caller that clears the adapter and then re-adds its own list after an earlier setData ends up with no products at all. The adapter should hold its own copy of the items, so that its methods never reach into the caller's list.

The adapter keeps its rows in mList, which starts as a fresh ArrayList. addData appends to it with addAll, and clearData calls clear on it. setData, however, does not fill mList. It replaces the field with the caller's reference. From that moment the adapter and the caller share one list. The header comment admits this: later addData or clearData calls "change that same list". Admitting it does not make it safe, because none of the three method names suggests that the caller's collection is being handed over.

The harm shows up in a pattern the program already uses. EbusinessFragment calls clearData and then addData(mProducts) to refresh. Suppose some earlier path had called setData(mProducts). Then mList and mProducts are the same object. clearData empties mProducts, and addData(mProducts) adds the now empty list to itself. Today the adapter ends with a count of 0 and the fragment has also lost its own product data. With a copying setData, mList is a separate ArrayList. clearData empties only that list, and addData(mProducts) puts back all of the fragment's items. If mProducts held 10 beans, getCount goes from 0 under the present lines to 10 under the new ones.

A second case is a read-only list. If a caller passes something like a fixed-size or unmodifiable list to setData, a later addData or clearData throws UnsupportedOperationException today, because the call lands on the caller's list. After the fix those calls act on the adapter's own ArrayList and succeed.

I fix this inside setData rather than telling callers to pass a defensive copy. The header and the uses make clear that the adapter is meant to own its list: the field is created by the adapter, and the other two methods treat it as the adapter's to mutate. Relying on every caller to remember a copy would leave the trap in place. So setData becomes clear followed by addAll, the same two operations clearData and addData already use. I also make mList final. That documents that the adapter never swaps the list out, and the compiler then stops any future method from reintroducing the aliasing. Nothing outside the class can touch the field, because it is private and no method returns it. getItem returns single beans, not the list.

The copy is shallow. The HomeProductBean objects are still shared with the caller, which matches what addData does today and is what a display adapter wants. Only the list structure becomes private. One behavioural difference is that later changes the caller makes to its own list no longer reach the adapter by themselves. Callers that relied on that must call setData or addData again. I state this in the header so it is not a surprise. The rule that the caller must refresh the view afterwards stays as it is, because none of the methods call notifyDataSetChanged, and I leave that contract alone.

For null, setData(null) today stores null, and the next getCount throws a NullPointerException inside the list view's layout. With the new body, addAll(null) throws the same exception right away in setData, at the call that caused it. I do not silently accept null. That would be a new convention that addData does not follow either. Passing null was never a working input, so no correct caller is affected.

The comments have to follow the code. The file header currently says setData keeps the caller's list, which becomes false. The field comment gains a line saying the adapter owns the list and never replaces it. Short javadoc on addData, setData and clearData states that they copy from or act on the adapter's own list and leave the caller's list untouched. The calls that exist today, clearData and addData(mProducts), compile and behave exactly as before.

A test should call setData with a list of two beans and then clearData. It should check that the original list still holds two beans and that getCount is 0. A second test should call setData with an unmodifiable list and then addData, and expect no exception and a count equal to the sum of both lists. A third should change the caller's list after setData and check that getCount does not change until setData is called again.

@@ -1,8 +1,9 @@
 /*
  * Lists products for a home screen from the adapter's own list, reusing one view holder per row.
  * addData, setData and clearData only change that list and do not call notifyDataSetChanged, so
- * the caller must refresh the view after them. setData keeps the caller's list itself, so later
- * addData or clearData calls change that same list.
+ * the caller must refresh the view after them. setData copies the items of the caller's list into
+ * the adapter's own list, so later addData or clearData calls never change the caller's list, and
+ * later changes to the caller's list do not reach the adapter until it is passed in again.
  */
 package com.ixreria.adapter;
 
@@ -27,23 +28,35 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * Starts as an empty list, so getCount is 0 before any data is added.
+     * Starts as an empty list, so getCount is 0 before any data is added. The adapter owns this
+     * list: it is never replaced by a caller's list and never handed out.
      */
-    private List<HomeProductBean> mList = new ArrayList<HomeProductBean>();
+    private final List<HomeProductBean> mList = new ArrayList<HomeProductBean>();
 
     public HomeProductListAdapter(Context context) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
     }
     
+    /**
+     * Appends the items of the given list to the adapter's own list; the given list is not kept.
+     */
     public void addData(List<HomeProductBean> list) {
         mList.addAll(list);
     }
 
+    /**
+     * Replaces the adapter's items with a copy of the items of the given list. The given list is
+     * not kept, so later changes on either side do not affect the other.
+     */
     public void setData(List<HomeProductBean> list) {
-        mList = list;
+        mList.clear();
+        mList.addAll(list);
     }
 
+    /**
+     * Removes all items from the adapter's own list; no list passed in earlier is touched.
+     */
     public void clearData() {
         mList.clear();
     }
